Stopping process engines is fire and forget: both stopping all engines and stopping one project with its dependents return as soon as the stop jobs are scheduled. Code that must act on a stopped engine, such as replacing project files, cannot tell when it is safe to go on, although start requests can already be waited for. Callers should be able to ask either kind of stop to return only after the stop jobs it scheduled have finished. The UI thread must never block; there the wait is skipped and an error logged. An interrupt ends the wait. Existing stop calls keep returning immediately.

Both public stop methods end in stopEngines, which opens a progress group, takes engineStartStopLock, creates one StopEngineJob per project and calls job.schedule() on each. Scheduling only queues the work, so the method returns while the engines may still be running. The job references are local to the loop and are gone afterwards, so a caller has nothing to wait on. The class comment says that a start request can wait for its jobs; the stop direction has no counterpart.

The need follows from what a stop is for. Somebody who stops an engine often wants to do something next that a live engine would disturb. Today that caller has to poll the engine state or guess a delay. The service knows exactly which jobs it has just scheduled, so it is the right place to offer the wait.

I give each public stop method a variant with a waitForStop flag, and let the existing signatures delegate with false. That keeps every present call as it is: same projects, same order, same immediate return. A flag fits better than a second family of methods, because the gathering of projects is identical and only the last step differs. Changing the existing methods to wait by default is not acceptable, since a caller on the UI thread would suddenly get an error in the log and any other caller would block.

Inside stopEngines I collect the jobs in a list as they are scheduled and wait on that list afterwards. The alternative is to ask the job manager to join everything in a project's family, since the project serves as the family. That would also catch jobs from other requests, so a stop could end up waiting for someone else's work. Joining only my own jobs gives a promise I can state precisely: the jobs this call scheduled have finished.

The consequence is a gap I want to document rather than hide. A project that already owns a job is dropped before scheduling, so the call does not wait for it either. If project A has a job in progress and B has none, a waiting stop for both schedules one job, for B, and returns when B's job ends. A may still be busy. The comment on the waiting variant says so, because a caller could otherwise read the return as proof that every engine is down.

The position of the wait matters. The scheduling loop runs under engineStartStopLock, and joining inside that block would hold the lock for as long as the slowest engine takes, blocking any other request that needs it. So the wait comes after the synchronized block. It stays inside the surrounding try, which means an unexpected runtime exception from a join is logged as "Could not stop process engines", like any other failure there.

The UI thread needs its own rule. A join there freezes the workbench until the last engine has stopped, and if a stop job has to update a browser view on the display thread, which is probable given that it receives the web browsers, it could even deadlock. So the helper compares the display thread with the current thread, logs an error with a stack trace and returns without waiting. The jobs are already scheduled at that point, so the stop itself still happens.

For interruption I stop waiting at once, log the exception and set the interrupt flag again. Whoever interrupts the thread wants it back, and continuing with the remaining jobs would ignore that. The jobs keep running regardless. In that case I do not call done() on the progress group, since its work is not finished; after a complete wait I do call it. Start requests probably handle an interrupted join in their own way, and I leave that alone, so the wait for stop jobs gets its own small helper.

Take three stoppable projects. Under the present lines the group begins with three units, three jobs are scheduled, and the method returns while all three may still be queued. With waitForStop set to true from a background thread, the same three jobs are scheduled, the lock is released, each is joined in turn, the group is completed, and only then does the call return. With false, the only difference is a list that nobody reads. A null project with true gathers an empty set, so there is nothing to schedule and nothing to wait for.

A test should pin down that the waiting variant, called off the UI thread, returns only after a deliberately slow stop job has ended, and that the variant without the flag returns before it. It should check that a call on the display thread returns promptly while the job still runs, and that an interrupted caller gets control back with its interrupt flag set. A further useful case issues a second request during the wait and confirms that it can take the lock.

@@ -5,7 +5,8 @@
  * start jobs in one progress group and can wait for them. A stop request cancels jobs of the
  * start-job family, gathers the projects to stop, and drops those that already own a job or whose
  * model version is deleted. Both directions skip a project when the job manager finds any job in
- * that project's family, and both schedule under one shared lock.
+ * that project's family, both schedule under one shared lock, and both can wait for the jobs they
+ * scheduled.
  */
 package ch.veltavan.ivy.designer.engine.ui.jobs;
 
@@ -340,6 +341,15 @@
 
   public void stopAllProcessEngines()
   {
+    stopAllProcessEngines(false);
+  }
+
+  /**
+   * With waitForStop the call returns only once the stop jobs it scheduled have finished. Projects
+   * skipped because they already own a job are not waited for, and the UI thread never waits.
+   */
+  public void stopAllProcessEngines(boolean waitForStop)
+  {
     // Cancelling before the projects are collected keeps queued start jobs from starting engines
     // after the stop.
     Job.getJobManager().cancel(StartEngineJob.START_ENGINE_JOB_FAMILY);
@@ -347,7 +357,7 @@
     // new engine starts with its active project.
     Set<IIvyProject> projects = new LinkedHashSet<>(projectManager.getIvyProjects());
     projects.removeIf(this::isProcessEngineStopped);
-    stopEngines(projects);
+    stopEngines(projects, waitForStop);
   }
 
   /**
@@ -357,6 +367,15 @@
    */
   public void stopProcessEngine(IIvyProject ivyProject)
   {
+    stopProcessEngine(ivyProject, false);
+  }
+
+  /**
+   * Stops the same projects as the variant without the flag; waitForStop has the same meaning as in
+   * stopAllProcessEngines.
+   */
+  public void stopProcessEngine(IIvyProject ivyProject, boolean waitForStop)
+  {
     Set<IIvyProject> allProjectsToStop = new LinkedHashSet<>();
     if (ivyProject != null)
     {
@@ -371,14 +390,14 @@
       }
       allProjectsToStop.add(ivyProject);
     }
-    stopEngines(allProjectsToStop);
+    stopEngines(allProjectsToStop, waitForStop);
   }
 
   /**
    * First removes projects that own a job, then deleted ones; any exception, including ones from
    * the deletion check, is logged and ends the request.
    */
-  private void stopEngines(Set<IIvyProject> projects)
+  private void stopEngines(Set<IIvyProject> projects, boolean waitForStop)
   {
     try
     {
@@ -393,6 +412,7 @@
       EngineWebBrowserView[] webBrowsers = EngineUIPlugin.findWebBrowsers();
       IProgressMonitor stopEngines = Job.getJobManager().createProgressGroup();
       stopEngines.beginTask("Stopping Process Engines", stoppableProjects.size());
+      List<Job> jobs = new ArrayList<>();
       // Unlike starting, only the scheduling runs under the lock; the filtering above runs outside
       // it.
       synchronized (engineStartStopLock)
@@ -402,13 +422,48 @@
           Job job = new StopEngineJob(project, webBrowsers);
           job.setProgressGroup(stopEngines, 1);
           job.schedule();
+          jobs.add(job);
           LOGGER.trace("Schedulded engine stop job for: " + project.getName());
         }
       }
+
+      // Waiting happens outside the lock, so other requests are not blocked meanwhile.
+      if (waitForStop)
+      {
+        waitForStopJobs(jobs, stopEngines);
+      }
     }
     catch (Exception ex)
     {
       LOGGER.error("Could not stop process engines", ex);
+    }
+  }
+
+  /**
+   * Completes the progress group once all jobs have finished. An interrupt ends the waiting early;
+   * the jobs themselves keep running.
+   */
+  private static void waitForStopJobs(List<Job> jobs, IProgressMonitor stopEngines)
+  {
+    // Waiting on the display thread would freeze the UI until every engine has stopped.
+    if (Display.getDefault().getThread() == Thread.currentThread())
+    {
+      LOGGER.error("Skipped waiting for process engine stop. Not allowed when running in UI thread!", new Exception());
+      return;
+    }
+
+    try
+    {
+      for (Job job : jobs)
+      {
+        job.join();
+      }
+      stopEngines.done();
+    }
+    catch (InterruptedException ex)
+    {
+      LOGGER.error("Interrupted while waiting for process engines to stop.", ex);
+      Thread.currentThread().interrupt();
     }
   }
 
